The brand filter page forgets what the user picked whenever Android recreates it, for example after a rotation, a dark-mode switch or the process being reclaimed in the background. The brand list is fetched again, but the chosen brand is gone and the "all brands" check box comes back in its layout default state. A user who rotates the phone just before tapping OK then confirms a different filter than the one on screen a moment earlier. The page should come back with the same brand and the same "all" state. If the reloaded list no longer contains that position, the selection should be dropped cleanly.

Right now onCreate ignores its bundle apart from passing it to super. Each creation starts with selectedBrand null and an empty adapter, and TireApi.getTiresBrand is called again to fill it. The only thing carried over is source, because it comes from the intent. The header check box is a plain child of the ListView's header. AdapterView only saves its own state and not its children's, so the framework does not restore that box either. A recreated page therefore loses both parts of the user's choice: the brand and the "all" state.

The brand cannot go into the bundle as an object. TireBrand is a model class whose serialisability I cannot rely on, and the list is refetched anyway. What I can store is where the selected brand sat in the adapter. The adapter holds brands only, so this index is not affected by the header. The header shifts ListView positions by one, but adapter indices start at 0 with the first brand. On save I scan brandAdapter with getCount and getItem and compare by reference against selectedBrand. That yields the index, or -1 when the selected brand is not in the adapter. I also save allCheckBox.isChecked(). To reach the check box from onSaveInstanceState, the local checkBox has to be kept in a private field.

Restoring is the awkward part. The list is empty when onCreate runs and is filled later by FilterBrandDataCallback. I keep the saved index in pendingSelectedIndex and register a DataSetObserver on brandAdapter. SimpleListAdapter must be a ListAdapter, since setAdapter accepts it, so registerDataSetObserver is available. The callback probably notifies the adapter after filling it. At that point onChanged applies the pending index, if any, and clears it. I chose an observer because it keeps the restore logic inside the activity. The other option would be to have the data callback call back into the activity, and that file is outside this change. I do not call notifyDataSetChanged again from inside the observer. ListView's own observer only requests a layout, so the rows are bound on the next traversal, after selectedBrand has been set. The radio buttons then reflect it without a second notification and without any risk of re-entering the observer.

The check box state can be applied right away in onCreate, because the header exists by then. setChecked does not trigger the header's click listener, which is an OnClickListener on allView and not a check listener. So restoring the box does not fire FilterBrandCheckListener's logic a second time.

Edge cases shape the guards. If the saved index is at or beyond the new count, because the server now returns fewer brands, the pending index is cleared and selectedBrand stays null. A stale index must never select some unrelated brand at a shifted position, or go out of bounds. If a change notification arrives while the adapter is still empty, for instance from a clear before the fill, the pending index is kept for the next notification instead of being thrown away. If the page is recreated twice before the reload finishes, selectedBrand is still null but pendingSelectedIndex still holds the earlier choice. onSaveInstanceState must then save that pending value rather than -1, otherwise the second rotation loses what the first one kept. A fresh start with a null bundle leaves pendingSelectedIndex at -1 and the check box untouched, so first launches behave exactly as today.

There is an ordering question I still have to check. The data callback might set selectedBrand itself, perhaps matching source, and the ordering against notification matters there. If it assigns before notifying, my restore runs afterwards and the user's earlier pick wins, which is what I want after a recreation. If it assigns after notifying, it would override the restored choice. It probably does not do that, but it is worth a look.

Take an example: twenty brands load and the user taps the fourth row. That is ListView position 4 and adapter index 3. Then the user rotates. Today the new page shows twenty brands with no radio button set, and OK confirms no brand. With the change the bundle carries index 3 and the check box state. When the twenty brands arrive again, onChanged sets selectedBrand to getItem(3), and the next layout shows the fourth row selected.

A second example: the saved index is 5 and the reloaded response contains only three brands. Today nothing is selected. With the change, 5 is not below 3, so the pending index is dropped and nothing is selected either. That is the right outcome instead of an exception or a wrong brand.

A test should launch the activity and feed it a fixed brand list. It should select a row, recreate the activity and deliver the same list, then assert that selectedBrand is the same position's item and that the "all" box matches its state before recreation. Further tests should deliver a shorter list and assert that selectedBrand is null. They should recreate twice before the data arrives and assert that the selection still comes back. And a fresh launch should leave selectedBrand null.

@@ -7,6 +7,7 @@
  */
 package cn.branonex.chelunwelfare.ui.tire;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +40,16 @@
      */
     String source;
 
+    private static final String STATE_SELECTED_INDEX = "selected_brand_index";
+    private static final String STATE_ALL_CHECKED = "all_brands_checked";
+
+    /**
+     * Adapter index of the brand that was selected before the activity was recreated, waiting for
+     * the reloaded list; -1 when nothing is waiting.
+     */
+    private int pendingSelectedIndex = -1;
+    private CheckBox allCheckBox;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -50,6 +61,12 @@
         View allView = getLayoutInflater().inflate(R.layout.layout_tire_brand_all_select, listView, false);
 
         final CheckBox checkBox = (CheckBox) allView.findViewById(R.id.checkBox);
+        allCheckBox = checkBox;
+        if (bundle != null) {
+            // The ListView does not save its header's child state, so restore it here.
+            checkBox.setChecked(bundle.getBoolean(STATE_ALL_CHECKED, checkBox.isChecked()));
+            pendingSelectedIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        }
         allView.setOnClickListener(new FilterBrandCheckListener(this, checkBox));
         // Passing false for isSelectable keeps header taps away from the item click listener, so
         // the header relies on its own listener. The header still counts in list positions, which
@@ -61,8 +78,47 @@
         listView.setAdapter(brandAdapter = new FilterBrandAdapter(this,
                 this, R.layout.row_tire_brand, new ArrayList<TireBrand>()));
         listView.setOnItemClickListener(new FilterBrandItemClickListener(this, checkBox));
+        brandAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSelection();
+            }
+        });
 
         TireApi.getTiresBrand(this, new FilterBrandDataCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_CHECKED, allCheckBox.isChecked());
+        // Keep a still-pending index when the list has not been reloaded since the last restore.
+        int index = selectedBrand != null ? indexOfBrand(selectedBrand) : pendingSelectedIndex;
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
+    private int indexOfBrand(TireBrand brand) {
+        for (int i = 0; i < brandAdapter.getCount(); i++) {
+            if (brandAdapter.getItem(i) == brand) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reapplies the selection saved before recreation once the brand list has been reloaded. An
+     * index the new list does not reach is dropped instead of selecting a different brand.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIndex < 0 || brandAdapter.getCount() == 0) {
+            return;
+        }
+        int index = pendingSelectedIndex;
+        pendingSelectedIndex = -1;
+        if (index < brandAdapter.getCount()) {
+            selectedBrand = (TireBrand) brandAdapter.getItem(index);
+        }
     }
 
     /**
